The complaint status screen loads its list exactly once, when it opens. If a complaint's status changes while the screen is open, or the first load comes back empty or with an error message, the user has to leave the screen and come back to see fresh data. Add a Refresh action to the toolbar that reloads the statuses in place, with the same progress indication and the same "Invalid user token" message when nobody is signed in. A tap while a load is still showing progress should do nothing, so repeated taps cannot start overlapping requests.

Right now the whole load is inline in onCreate. It makes the progress bar visible and then branches on FirebaseAuth.getInstance().getCurrentUser(). With a user, it asks for an ID token with getIdToken(false) and attaches a ComplaintStatusFetchCallback built with this activity. Without one, it hides the bar again and calls showDialog(this, "Invalid user token"). Nothing else in the activity starts a load, so the list can only change by recreating the activity. The callback is the piece that hides progressBar and sets a new adapter on complaintList. That means running the same sequence a second time on the same activity instance should simply replace the rows when the new response arrives.

The smallest faithful way to offer a reload is to move that sequence, unchanged, into its own method, loadComplaintStatus, and call it from onCreate where the inline code used to be. The comment about the no-user branch hiding the bar moves with it and stays true. onCreate still does exactly what it did: it makes the bar visible, requests the token or shows the dialog, and performs no extra work. I keep getIdToken(false). Forcing a token refresh would change what is sent to the server, and that belongs to a different decision than "reload the list".

For the trigger I use a toolbar action rather than pull-to-refresh. Pull-to-refresh would mean wrapping the RecyclerView in a new layout container, and that lives in the layout resource, outside this class. The activity already installs the Toolbar as its support action bar, so an options menu item appears there with no resource changes. I add the item in onCreateOptionsMenu with menu.add, using an id constant MENU_ITEM_REFRESH set to Menu.FIRST, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. The title is a literal, as the dialog text already is. Building the item in code keeps the change inside this class and avoids adding a menu XML file.

Guarding against overlapping requests needs some signal of whether a load is still running. I could add a boolean flag and clear it from a second completion listener on the token task. That listener would fire when the token arrives, though, and the callback probably starts its network request only after that, so the flag would clear too early. The progress bar is the more honest signal. Every load makes it visible, and the callback hides it when the response is handled. The no-user branch hides it immediately. So onOptionsItemSelected starts a reload only when progressBar.getVisibility() is not View.VISIBLE, and it returns true either way, so the tap is consumed.

The guard lives in the menu handler and not inside loadComplaintStatus. I do this because the layout's initial visibility for the bar is unknown, and it may well start visible. A guard inside the method could then block the very first load from onCreate. onCreate calls the method unconditionally, as before.

Two edge cases matter. First, the Up arrow. AppCompat routes android.R.id.home through onOptionsItemSelected first and only falls back to onSupportNavigateUp when that returns false. Any item other than refresh therefore goes to super.onOptionsItemSelected, which leaves the existing back behaviour as it is. Second, a callback path that never hides the bar. The logout path through App.getInstance().logout is probably such a case. If one exists, the refresh action would stay inert on that screen, which seems acceptable because the user is leaving anyway. Still, it has to be checked that the normal error path in the callback hides the bar.

Two examples show the behaviour. With no signed-in user today, opening the screen hides the bar and shows "Invalid user token", and that is the end of it. With the change, opening the screen does the same. Choosing Refresh then finds the bar invisible, runs loadComplaintStatus, briefly shows and hides the bar, and shows "Invalid user token" again. With a signed-in user whose first request is still pending, the bar is visible. Today there is no action to tap at all. After the change, tapping Refresh returns true and starts nothing. Once the callback hides the bar, the next tap requests a token and attaches a new ComplaintStatusFetchCallback, whose response replaces the adapter on complaintList.

Two imports are needed: android.view.Menu and android.view.MenuItem alongside the existing android.view.View. The header comment at the top of the class describes onCreate as the only place the bar is shown and the token is requested, so it has to mention the Refresh action and its guard. Public names the rest of the program relies on stay as they are: the complaintList, progressBar, dialogContext and hostActivity fields, and the static showDialog. The new method is public final like the other members, so it matches the class style.

A test should pin down several things. Opening the activity attaches exactly one callback, the same as today. Choosing Refresh while the bar is visible attaches none. Choosing it once the bar is invisible attaches exactly one more. With no current user, each Refresh shows the "Invalid user token" dialog and leaves the bar invisible. The home item still goes back.

@@ -1,6 +1,7 @@
 /*
- * Complaint status screen with a vertical list and an inline progress bar. onCreate shows the bar
- * and, with a signed-in Firebase user, requests an ID token whose completion goes to
+ * Complaint status screen with a vertical list and an inline progress bar. onCreate, and the
+ * toolbar's Refresh action whenever the bar is not showing, call loadComplaintStatus, which shows
+ * the bar and, with a signed-in Firebase user, requests an ID token whose completion goes to
  * ComplaintStatusFetchCallback with this activity. Without a user, it hides the bar and shows
  * "Invalid user token" straight away. showDialog is static and uses the dialogContext and
  * hostActivity fields of the activity it is given.
@@ -8,6 +9,8 @@
 package in.raldeto.raldeto;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +27,9 @@
     public RecyclerView complaintList;
     public ProgressBar progressBar;
 
+    /* Id of the toolbar action that reloads the complaint statuses */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,14 @@
 
         progressBar = findViewById(R.id.progressBar);
 
+        loadComplaintStatus();
+    }
+
+    /**
+     * Requests the complaint statuses for the signed-in user and fills the list when they arrive.
+     * Runs from onCreate and again each time the Refresh action is chosen.
+     */
+    public final void loadComplaintStatus() {
         // Shown before the request; the no-user branch below hides it again, since no callback
         // will run there.
         progressBar.setVisibility(View.VISIBLE);
@@ -82,4 +96,22 @@
         super.onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            /* A visible progress bar means a load is still running; ignore the tap until it ends */
+            if (progressBar.getVisibility() != View.VISIBLE)
+                loadComplaintStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
